A LineEdge can only be drawn as one unbroken stroke, so colour and thickness are all that set one line apart from another. We want lines that can also be dashed, with the dash and gap lengths given in dp, either at construction or later on a live line. Non-positive lengths should be rejected. A dashed line must show a full dash at both end points whatever its length, because a line that fades out in a gap misstates where it ends. Touch handling must not change, and lines that ask for no dashes must look as they do today.

Today onDraw sets paint.color from colorR and then makes a single drawLine call from 0 to rawWidth. The constructor takes a colour and a thickness, and colorR can be reassigned later. Nothing in the drawing path can break the stroke up, so two lines with the same colour and thickness cannot be told apart. That is the gap I want to close, and it belongs in this class because this class owns the stroke.

The important requirement is that the end points stay readable. A line here is defined by its two end points, and setAnchoredPosition sets the width to the distance between them. If I simply repeat dash and gap from zero, the far end falls wherever the pattern happens to be. With 8 px dashes and 8 px gaps on a 100 px line, the last dash would start at 96 and be cut to 4 px. On a 90 px line the last full dash would end at 88, and the final 2 px would be empty.

So I fit the pattern to the length. A run of n dashes with n - 1 gaps between them has the natural length n * dash + (n - 1) * gap. Solving that for n gives (length + gap) / (dash + gap), which I round to the nearest whole number and keep at 1 or more. Then I scale dashes and gaps by one common factor so that the run covers the line exactly. The result is symmetric, which also suits the rotation by the angle plus 180: it does not matter which end point counts as the start.

Take the 100 px line with 8 px dashes and gaps, which is a 4 dp by 4 dp pattern at density 2. At present onDraw draws one segment from 0 to 100. With the pattern set, 108 / 16 is 6.75, so there are 7 dashes with a natural length of 104 px. The scale is 100 / 104, so each dash is about 7.69 px long, the first starts at 0, and the last runs from about 92.31 to 100.

Short lines need a sensible answer too. For an 18 px line with the same pattern, 26 / 16 is 1.625, which rounds to 2. The natural length is 24 px and the scale is 0.75, so the dashes cover 0 to 6 and 12 to 18. For a 10 px line the quotient is 1.125, so there is a single dash from 0 to 10, which is the same segment that the present call draws. A line of length zero also gets one dash, from 0 to 0, and because the natural length is never zero there is no division by zero.

The obvious platform tool is DashPathEffect on the paint. I decide against it because hardware-accelerated canvases honour path effects on drawLine only from API 28, and I do not know from this code what the minimum supported version is. It would also need a new effect object each time the length changes, since its intervals are fixed at creation. Computing the segments myself and passing them to Canvas.drawLines avoids both problems and leaves the shared paint setup alone.

onDraw can run often, so I do not want to rebuild the segments on every call. I keep the point array together with the pattern and length it was computed for, and I return early when both still match. When the length does change, for example while an end point is being dragged, the array is reused as long as the number of dashes stays the same. The y values never need writing, because a fresh FloatArray holds zeros and the line is drawn along y = 0.

I considered refitting inside the setWidthFactor override, which currently only forwards to super. Doing it at draw time is safer. The drawing is based on rawWidth, and I would have to assume how the superclass derives that from the value it is given. If a superclass constructor called the override, it would also touch fields that are not initialised yet. Comparing rawWidth in onDraw depends on neither assumption.

For the interface I follow colorR: a constructor argument seeds a mutable property that is read on every draw, so a new value takes effect at the next draw. The two lengths travel together in a small immutable class, which means that a dash without a gap cannot be expressed and that an identity check is enough to notice a new pattern. Its constructor requires both values to be greater than zero. That check also rejects NaN, and it keeps the divisor in the fit positive.

The new constructor parameter goes last and defaults to null. CornerGroup constructs its lines with LineEdge(thicknessInDp = lineWidth), and EdgePair keeps a List<LineEdge>, so both keep compiling. With a null pattern onDraw takes the branch that holds the existing drawLine call, with the same arguments and the same paint colour, so these lines look exactly as before.

Hit testing should stay as it is. The range from minX to maxX and the distance across the band are computed from rawWidth and rawHeight, not from what is painted, so a touch in a gap still counts as a touch on the line. That is what a user expects when grabbing a dashed border, and I state it in the comment there so that nobody later treats it as an oversight. One thing still has to be checked: the paint's stroke cap is probably the default butt cap, but a round or square cap would make each dash reach into the neighbouring gaps.

A test should record the arguments given to a Canvas. It should pin the 100 px case to 7 segments that start at 0 and end at 100 within a small tolerance, the 10 px case to one segment, and the null pattern to a single drawLine call. It should also change the line's length between two draws and expect the last segment to follow the new end, and assign a new pattern at the same length and expect new segments. Finally, touchDistance should return the same value with and without a pattern for a point that lies in a gap, and zero or negative lengths should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * touches against a band around it. setAnchoredPosition places the start point, sets the width to
  * the distance between the points and rotates by their angle plus 180 degrees. The height is the
  * stroke thickness. touchDistance maps the touch into local coordinates and measures only how far
- * it falls outside the stroke across the line.
+ * it falls outside the stroke across the line. An optional dash pattern breaks the drawn stroke
+ * into dashes, scaled so that a full dash sits at each end point. It does not affect hit-testing.
  */
 package app.ui.layer
 
@@ -20,7 +21,8 @@
 @MainThread
 class LineEdge(
   color: Int = ResourcesCompat.getColor(SdkContext.getContext(), DrawableIds.ColorIds.lineColor, SdkContext.getContext().theme),
-  thicknessInDp: Float = AspectRotationListener.strokeWidthInDp
+  thicknessInDp: Float = AspectRotationListener.strokeWidthInDp,
+  dashPattern: DashPattern? = null
 ) : EdgeElement() {
 
   /**
@@ -30,6 +32,18 @@
   var colorR: Int = color
 
   private val initialColor: Int = color
+
+  /**
+   * This is read on every draw, so assigning it changes the line at the next draw. Null draws an
+   * unbroken line.
+   */
+  var dashPattern: DashPattern? = dashPattern
+
+  // Segments for Canvas.drawLines, four values per dash, with the pattern and the line length they
+  // were computed for.
+  private var dashPoints = FloatArray(0)
+  private var fittedPattern: DashPattern? = null
+  private var fittedLength = 0f
 
   init {
     // The scaled pivot starts at (0, 0); setAnchoredPosition later changes only its vertical
@@ -74,6 +88,7 @@
       Anchor.BOTTOM -> 1f
     }
 
+    // A dashed line refits its dashes to this length at the next draw.
     setWidthFactor(RectOverlapHelper.length(x0, y0, x1, y1))
     setRotation(RectOverlapHelper.angle(x0, y0, x1, y1) + 180)
   }
@@ -91,7 +106,8 @@
     val minX = -slop
     val maxX = rawWidth + slop
     // Outside that range the touch misses. Inside it, the distance is how far past the stroke band
-    // the touch lies across the line, and 0 within the band.
+    // the touch lies across the line, and 0 within the band. The gaps of a dashed line count as
+    // part of the line.
     contains = when {
       cornerPositionVector.sourceX !in minX..maxX -> Float.MAX_VALUE
       else -> (Math.abs(rawHeight / 2f - cornerPositionVector.sourceY) - rawHeight / 2f).coerceAtLeast(0f)
@@ -102,7 +118,41 @@
 
   override fun onDraw(canvas: Canvas) {
     paint.color = colorR
-    canvas.drawLine(0f, 0f, rawWidth, 0f, paint)
+    val pattern = dashPattern
+    if (pattern == null) {
+      canvas.drawLine(0f, 0f, rawWidth, 0f, paint)
+    } else {
+      fitDashes(pattern, rawWidth)
+      canvas.drawLines(dashPoints, paint)
+    }
+  }
+
+  /**
+   * Fills dashPoints with as many dashes as come closest to the wanted lengths, then scales dashes
+   * and gaps alike so that the first dash starts at 0 and the last one ends at length. A line too
+   * short for two dashes gets a single one over its whole length.
+   */
+  private fun fitDashes(pattern: DashPattern, length: Float) {
+    if (pattern === fittedPattern && length == fittedLength) return
+
+    val dash = pattern.dashInDp * density
+    val gap = pattern.gapInDp * density
+    // n dashes have n - 1 gaps between them. For example, dashes and gaps of 8 px on a 100 px line
+    // give 108 / 16 = 6.75, so 7 dashes.
+    val count = Math.round((length + gap) / (dash + gap)).coerceAtLeast(1)
+    val scale = length / (count * dash + (count - 1) * gap)
+
+    if (dashPoints.size != count * 4) {
+      dashPoints = FloatArray(count * 4)
+    }
+    for (i in 0 until count) {
+      // Only the x values are written, the y values stay 0.
+      val start = i * (dash + gap) * scale
+      dashPoints[i * 4] = start
+      dashPoints[i * 4 + 2] = start + dash * scale
+    }
+    fittedPattern = pattern
+    fittedLength = length
   }
 
   override fun setWidthFactor(value: Float) {
@@ -112,4 +162,16 @@
   enum class Anchor {
     TOP, CENTER, BOTTOM
   }
+
+  /**
+   * The wanted lengths of the dashes and of the gaps between them. The drawn lengths differ from
+   * these by one common factor that fits the pattern to the line.
+   */
+  class DashPattern(val dashInDp: Float, val gapInDp: Float) {
+    init {
+      require(dashInDp > 0f && gapInDp > 0f) {
+        "dashInDp and gapInDp must be positive, got $dashInDp and $gapInDp"
+      }
+    }
+  }
 }
